The landscape page viewer forgets where the user is. When someone follows a link inside the landscape page, pressing Back throws them straight out of the screen instead of returning to the previous page. If the activity is recreated, for example after the process was killed in the background, the visited pages are lost and the page is reloaded from the shared base URL, which may be gone by then. Back should step through the pages visited in the viewer before it leaves, and the viewer should come back on the same page after recreation. The back image should still close the screen at once, and the result codes callers rely on should not change.

Today the activity builds a WebView, wires a spinner to page start and finish, and loads `sCurrentURL+"/land"` every time `onCreate` runs. A WebViewClient is set, so links the user taps inside the landscape page load in the same WebView and build up a back/forward history. `onKeyDown` ignores that history. On `KEYCODE_BACK` it creates an empty result intent, sets `RESULT_OK` and calls `finish()`. The first Back press after following any link ends the whole screen.

Here is a concrete case. The caller sets `sCurrentURL` to some store's weekly-ad address, call it B. The WebView opens B/land, and the user taps a link to a detail page. One Back press currently returns `RESULT_OK` and the activity is gone. Any further browsing is also gone, and reopening the screen starts again at B/land. With the new behaviour the same Back press calls `goBack()` on the WebView and shows B/land again. Only a second press, when `canGoBack()` is false, finishes with `RESULT_OK`. That matches how Back works in a browser.

The second gap is recreation. `onCreate` receives `savedInstanceState` but never reads it. There is no `onSaveInstanceState`, so the WebView's history is never saved. Worse, the page to load comes from the static `sCurrentURL`, which lives only as long as the process. If the system kills the process while the activity is in the background and later recreates it, the static is null. String concatenation then produces "null/land", and the WebView tries to load that. Normal rotation probably does not recreate the activity, because `onConfigurationChanged` is overridden, which only makes sense with a matching configChanges entry in the manifest. Process death is still a real path.

My fix for recreation has two parts. In `onSaveInstanceState` I store the current `sCurrentURL` under a private bundle key. I also ask the WebView to `saveState` into a nested Bundle and store that under a second key. In `onCreate`, when a saved state exists and the static is null, I copy the saved base URL back into `sCurrentURL`. Then I try `restoreState` with the nested bundle, and only when there is no saved WebView state, or `restoreState` returns null, do I fall back to `loadUrl(sCurrentURL+"/land")`. The null check matters because `restoreState` gives back a null list when it cannot restore anything. Without the fallback a recreated screen could stay blank.

I put the base URL back into the static only when the static is null. If the static is non-null, it either still holds the value this activity was started with, or the caller has set a fresh one. The caller probably sets it right before starting this activity, so the live value should win whenever it exists. While this activity is on top, the caller is not in the foreground and has no chance to change the static underneath it, so the two values should agree in practice.

Take the process-death example under both versions. Today, after the user browses B/land and a detail page, the process dies and the activity is recreated. The result is an attempt to load "null/land". With the new lines the saved bundle restores the WebView history, so the detail page shows again and Back still leads to B/land. `sCurrentURL` is B again, so anything that later reads it sees the right value.

The bundle keys are private constants local to this class. They are only written to the instance-state bundle the framework hands back to this same activity. No server, preference or stored file depends on them, so adding them changes no format anyone relies on.

Now the back image. Today its click handler calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. The existing comment says that is done so both paths end with `RESULT_OK`. Once Back walks the history, routing the image through `onKeyDown` would give the image the same step-back behaviour. The header describes the image as a way to leave the screen, and a close button that sometimes just goes back a page would be confusing. I keep the image as an immediate exit with `RESULT_OK`. It no longer needs the null `KeyEvent` trick, so that comment has to change, since it would otherwise be false.

Three places end the activity with an empty result intent: the Back key once history is exhausted, the image, and the switch to portrait in `onConfigurationChanged`. Instead of repeating the intent, `setResult` and `finish` three times, I add a small private helper that takes the result code. The image and the Back key pass `RESULT_OK`, and the portrait branch passes `RESULT_CANCELED`, so the codes callers tell apart stay exactly as they are. The empty landscape branch in `onConfigurationChanged` stays empty.

I considered putting the history check into the image handler too and leaving `onKeyDown` alone, but that gets the roles the wrong way round: the system Back key is where users expect browser-like stepping. I also considered intercepting link loads to keep the user on one page, which would make history irrelevant. That would break ordinary links in the ad pages, which the WebViewClient currently lets open in place. Letting history build and walking it on Back is the smaller and more expected change.

There are some edge cases. When `goBack()` runs, the WebView starts loading the previous entry, so `onPageStarted` shows the spinner and `onPageFinished` hides it, as for any load. A restored state may not fire those callbacks the same way, but the spinner starts invisible, so at worst it simply does not appear. `onKeyDown` still returns true for `KEYCODE_BACK` in both branches, so the key is always consumed, and every other key still goes to `super.onKeyDown`. The restored static is only written when the bundle is non-null, so a first launch behaves as today.

The comments need updating as well. The class header has to say that Back first steps back through pages visited in the viewer, that the image closes at once, and that the viewer survives recreation. The `sCurrentURL` comment should mention that the value is also kept in the saved state. The comment above `loadUrl` should explain the restore-or-load choice. The comment in `onKeyDown` that says Back closes the activity would be false and has to be reworded.

For tests, the existing Robolectric setup builds the activity with an intent and calls `setup()`. In that environment `canGoBack()` is probably false for a fresh WebView, so a Back press there should still finish with `RESULT_OK`, and that is worth pinning. Further cases worth pinning: clicking the back image finishes with `RESULT_OK` even when the WebView has history; a portrait configuration change still yields `RESULT_CANCELED`; and saving instance state, clearing `sCurrentURL`, then recreating from that bundle puts the original base URL back into the static.

@@ -1,8 +1,12 @@
 /*
  * Shows the landscape variant of a page in a zoomable, JavaScript-enabled WebView, loaded from the
- * shared static sCurrentURL plus "/land", with a spinner visible while a page loads. A caller can
- * tell the two ways this activity ends apart by the result code: the Back key or the back image
- * gives RESULT_OK, while a change to portrait orientation gives RESULT_CANCELED.
+ * shared static sCurrentURL plus "/land", with a spinner visible while a page loads. Links followed
+ * inside the page build up a history: the Back key steps back through it and only leaves once there
+ * is nothing left to go back to, while the back image leaves at once. The visited pages and the base
+ * URL are kept in the saved instance state, so a recreated activity shows the same page again.
+ * A caller can tell the two ways this activity ends apart by the result code: leaving through the
+ * Back key or the back image gives RESULT_OK, while a change to portrait orientation gives
+ * RESULT_CANCELED.
  */
 package com.galronix.hmart;
 
@@ -27,9 +31,12 @@
 public class LandscapeActivity extends Activity {
 	/**
 	 * Static, so it must be set before this activity starts; onCreate appends "/land" to whatever
-	 * it holds.
+	 * it holds. It is also kept in the saved instance state, so a recreated activity can put it
+	 * back if the process was restarted in between.
 	 */
 	public static String sCurrentURL;
+	private static final String STATE_BASE_URL = "landscape_base_url";
+	private static final String STATE_WEBVIEW = "landscape_webview";
 	private WebView m_webviewMain;
 	private ProgressBar m_spinner;
 	
@@ -51,9 +58,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Routes the tap through the Back-key path so both end with RESULT_OK; a null
-				// event is fine because that branch reads only keyCode.
-				onKeyDown(KeyEvent.KEYCODE_BACK, null);
+				// Leaves straight away with RESULT_OK, without stepping back through the pages
+				// visited inside the WebView the way the Back key does.
+				finishWithResult(RESULT_OK);
 			}
 		});
 
@@ -85,8 +92,29 @@
 			}
 		});
 
-		// Load the landscape version of the current page
-		m_webviewMain.loadUrl(sCurrentURL+"/land");
+		// Put back the base URL if the process was restarted since the activity was saved
+		if (savedInstanceState != null && sCurrentURL == null)
+		{
+			sCurrentURL = savedInstanceState.getString(STATE_BASE_URL);
+		}
+
+		// Put back the pages visited before the activity was recreated, if there are any;
+		// otherwise load the landscape version of the current page
+		Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || m_webviewMain.restoreState(webState) == null)
+		{
+			m_webviewMain.loadUrl(sCurrentURL+"/land");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the base URL and the WebView history so a recreated activity shows the same page
+		outState.putString(STATE_BASE_URL, sCurrentURL);
+		Bundle webState = new Bundle();
+		m_webviewMain.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
 	}
 	
 	@Override
@@ -98,24 +126,34 @@
 			
 		} else if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT)
 		{
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);        
-			finish();
+			finishWithResult(RESULT_CANCELED);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back button closes this activity with an OK result
+		// The Back button first steps back through the pages followed inside the WebView;
+		// once there is nothing left to go back to it closes this activity with an OK result
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent returnIntent = new Intent();
-			setResult(RESULT_OK, returnIntent);        
-			finish();
+			if (m_webviewMain.canGoBack()) {
+				m_webviewMain.goBack();
+			} else {
+				finishWithResult(RESULT_OK);
+			}
 			return true;
 
 		}
 		// Any other key falls back to the default system behavior
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends this activity with the given result code and an empty result intent.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent returnIntent = new Intent();
+		setResult(resultCode, returnIntent);
+		finish();
 	}
 
 	@Override
